Every stamp method here only hands out the present moment. Callers who need a moment a fixed number of milliseconds ahead of or behind now, or who need to know how old an earlier stamp is, must do the arithmetic themselves. The supplier should provide both.

Methods like currentStamp and latestStamp all return new Date(), so the only moment this class can produce is "now". To get a deadline such as "thirty seconds from now", a caller has to read the clock again and build its own Date. The same is true for asking how long ago a stamp was taken, or whether it is older than some limit. That arithmetic belongs next to the code that reads the clock, so that every caller uses the same time source.

I want four small methods. Two sit beside currentStamp and produce shifted stamps: stampAfter(offsetMillis) builds a Date from System.currentTimeMillis() plus the offset, and stampBefore delegates to it with the offset negated. Two sit beside latestStamp and measure age: elapsedSince(stamp) returns the current millis minus stamp.getTime(), and isOlderThan(stamp, maxAgeMillis) compares that elapsed value to the limit. I return a plain long for elapsed time rather than a Date, because a Date holding a difference would be meaningless. I leave the existing stamp methods untouched, since their names and results may be relied on elsewhere.

There are a few edge cases. An offset of zero gives the same moment as currentStamp. A stamp in the future makes elapsedSince negative, so isOlderThan answers false, which is the sensible result for a stamp that has not happened yet. isOlderThan uses a strict greater-than, so a stamp exactly maxAgeMillis old does not count as older. Passing null to elapsedSince fails with a NullPointerException from getTime(), the same as any other misuse of a Date. Negating Long.MIN_VALUE in stampBefore overflows, but offsets that large are not a realistic input.

Take a clock at T. stampAfter(1000) gives a Date at T+1000 and stampBefore(1000) gives one at T-1000. Today neither result exists without caller-side code. elapsedSince(stampBefore(500)) is 500 or slightly more if the clock ticks in between. isOlderThan on that stamp with a limit of 100 is true, and with a limit of 10000 it is false. A test should cover those cases, the negative result for a future stamp, and the exact-boundary false.

@@ -56,6 +56,14 @@
         return new Date();
     }
 
+    public Date stampAfter(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    public Date stampBefore(long offsetMillis) {
+        return stampAfter(-offsetMillis);
+    }
+
     public void checkDrift() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -186,6 +194,14 @@
         return new Date();
     }
 
+    public long elapsedSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    public boolean isOlderThan(Date stamp, long maxAgeMillis) {
+        return elapsedSince(stamp) > maxAgeMillis;
+    }
+
     public void spinOnce() {
         for (int i = 0; i < 10; i = i + 1) {
             // no-op
